A list item can wrap either a calendar or a resource, but it cannot properly move from one to the other. Giving a resource to an item that was built from a calendar leaves the calendar in place, so the list keeps showing the old name while the item also hands out the new resource. There is no way at all to give an existing item a calendar. An item should hold one kind at a time, accept either later, and say which it holds. Passing null must not discard the other kind, and selection must survive.

The item has two slots, one for a calendar and one for a resource, and the rest of the class assumes only one is filled. The constructors respect that: each sets its own slot and leaves the other null. The trouble starts after construction, because setResource writes the resource and does nothing about the calendar. Its own comment admits this, saying that a new resource only shows when calendar is null.

The display name makes the gap visible. toString checks whether calendar is null and uses the resource's name only in that case. Take an item built from a calendar named "Team" and pass a resource named "Room 4" to setResource. Today toString still returns "Team", getCalendar still returns the "Team" calendar, and getResource returns "Room 4". The row the user reads and the resource a caller takes from it are then two different things.

The opposite direction is simply missing. An item built from a resource has no way to receive a calendar, so a caller wanting that has to build a new item and carry over the selected flag itself. I want both directions to work the same way, so I add a setCalendar that mirrors setResource. Each setter stores its own value and, when that value is not null, clears the other slot.

With that in place, the "Team" item given "Room 4" returns "Room 4" from toString, null from getCalendar and the new resource from getResource. Passing the "Team" calendar to setCalendar afterwards turns it back: the name is "Team" again and getResource gives null. The last non-null value given decides what the item is, which is what I would expect of something that wraps a single entry.

One alternative is to reverse the preference in toString so that a resource wins over a calendar. That would fix the name in the first example, but the item would still hold two things, getCalendar would still return a stale calendar, and a calendar set later would be hidden in exactly the same way. Another is to collapse both slots into one Object field and cast in the getters. That rules out double occupancy by construction, but it trades two plainly typed fields for instanceof checks. It also makes a null setter argument harder to interpret, since the field no longer says which kind is being cleared. Keeping two fields with setters that maintain the rule is the smaller step.

Null needs a deliberate choice. Today setResource(null) on the "Team" item leaves the calendar alone, and toString still returns "Team". If the setter cleared the other slot unconditionally, the same call would empty the item and the next toString would fail on a null resource. So the clearing happens only for a non-null argument, and setCalendar(null) on a resource item likewise leaves the resource where it is. Clearing an item's own kind is different: setResource(null) on a resource item leaves nothing in it, and toString then throws a NullPointerException, as it does now. I leave that alone, because inventing a placeholder name is a separate decision about what the list should show.

Callers also need to know what an item holds once that can change. They can compare getCalendar or getResource with null, but that spreads the rule about the two slots around the program. I add isCalendar and isResource, each a plain null check on its own field. I want both and not just one, because an emptied item is neither: a false answer from isCalendar alone would wrongly suggest there is a resource to fetch.

toString can then ask isCalendar and otherwise use the resource's name. The outcome for an item holding one thing is unchanged, and the name follows the same test that callers use. The comment there should say that at most one slot is filled, since that is now what the setters uphold. The comment in the calendar constructor needs a similar touch, because the other slot starts out null but may be filled later.

The selected flag stays out of all this. setResource does not touch it now, and a tick most naturally belongs to the row and not to the entry behind it. Resetting it would silently untick something the user has chosen. I state this in the class comment so that nobody has to infer it from the setters.

As for existing use, the event details panel builds items from resources and reads getResource from the selected ones, and all of that gives the same result as before. Besides the name from toString, the one behaviour a caller could notice is that getCalendar returns null after a non-null resource is set on a calendar item. Code that keeps both in one item on purpose would lose the calendar. That is probably not done anywhere, given that the name would be wrong, but the callers of setResource still have to be checked for it.

A test should pin down the switch in both directions, checking the name, both getters and both kind queries after each step. It should also cover a null passed for the kind the item does not hold, where everything stays as it was, and a null passed for the kind it does hold, where both queries answer false. Finally it should mark an item as selected, switch its kind and confirm that it is still selected.

@@ -5,6 +5,9 @@
 
 /**
  * Wraps a calendar or a resource so it can be added to a list and only be displayed by its name.
+ * <p>
+ * An item holds one of the two at a time: setting a calendar drops the resource and setting a
+ * resource drops the calendar. The selection belongs to the item and survives such a change.
  */
 public class CalendarResourceItem {
 
@@ -14,7 +17,8 @@
      * @param resource The calendar to convert to a selectable object
      */
     public CalendarResourceItem(final SchedulingCalendar resource) {
-        // Each constructor sets only one of calendar or resource; the other stays null.
+        // Each constructor sets only one of calendar or resource; the other starts as null. The
+        // setters keep it that way by clearing the one that is replaced.
         this.calendar = resource;
     }
 
@@ -48,30 +52,63 @@
     /**
      * The calendar stored inside this CalendarResourceItem (if it's a calendar)
      *
-     * @return The calendar
+     * @return The calendar, or null if this item holds a resource
      */
     public SchedulingCalendar getCalendar() {
         return this.calendar;
     }
 
     /**
+     * Set the calendar here. The item stops holding a resource, unless the calendar is null.
+     *
+     * @param calendar The calendar
+     */
+    public void setCalendar(final SchedulingCalendar calendar) {
+        this.calendar = calendar;
+        // A null calendar leaves a resource in place.
+        if (calendar != null) {
+            this.resource = null;
+        }
+    }
+
+    /**
+     * Whether this item currently holds a calendar
+     *
+     * @return Whether a calendar is set
+     */
+    public boolean isCalendar() {
+        return this.calendar != null;
+    }
+
+    /**
      * Return the resource inside this wrapper
      *
-     * @return the resource
+     * @return the resource, or null if this item holds a calendar
      */
     public SchedulingResource getResource() {
         return this.resource;
     }
 
     /**
-     * Set the resource here
+     * Set the resource here. The item stops holding a calendar, unless the resource is null.
      *
      * @param resource The resource
      */
     public void setResource(final SchedulingResource resource) {
-        // This does not clear calendar. toString prefers the calendar whenever one is set, so a
-        // new resource only shows when calendar is null.
         this.resource = resource;
+        // A null resource leaves a calendar in place.
+        if (resource != null) {
+            this.calendar = null;
+        }
+    }
+
+    /**
+     * Whether this item currently holds a resource
+     *
+     * @return Whether a resource is set
+     */
+    public boolean isResource() {
+        return this.resource != null;
     }
 
     /**
@@ -80,13 +117,12 @@
      * @return the string of the display name
      */
     public String toString() {
-        // When calendar is null the resource's name is used, so at least one of the two must be
-        // non-null.
-        if (this.calendar == null) {
-            return this.resource.getDisplayName();
-        } else {
+        // At most one of the two is set. Without a calendar the resource's name is used, so the
+        // item must not have been emptied by setting its own kind to null.
+        if (isCalendar()) {
             return this.calendar.getDisplayName();
         }
+        return this.resource.getDisplayName();
     }
 
     /** The calendar for this item (if used) */
